Search results can show the wrong query. If the user searches again, or pulls to refresh, while an earlier request is still in flight, the older reply can still land afterwards. It can replace the newer results, or append a page from the old query to them. A failed old load-more also shifts the page counter. Only replies for the current search should touch the list.

Each call to getData sends a request. The callback acts on whatever reply arrives, whenever it arrives. A fresh load resets beginIndex to 0, and a successful non-load-more reply clears dataDTOList and refills it. A load-more reply appends to the list. Nothing ties a reply to the query or the fresh load that started it. SearchActivity calls setRefresh with each new keyword, so several requests can be in flight at once, and their replies can come back in any order.

Take two searches, "cat" and then "cats", where the "cat" reply arrives second. Today it clears the list and fills it with "cat" results while the screen is on "cats". A second case: a load-more for page 1 of "cat" is pending when setRefresh("dog") runs. The "dog" page 0 arrives, and then the old page 1 is appended to it. If that old load-more fails instead, onFail lowers beginIndex from 0 to -1, so the next load-more asks for page 0 again.

I want every fresh load to start a new generation. Each request keeps the generation that was current when it was sent, and a reply whose generation is no longer current is ignored. I use a counter rather than comparing the stored searchContent. A pull-to-refresh on the same query must also supersede an earlier load-more, and a string compare cannot tell those apart. Only fresh loads raise the counter, and load-mores take the current value. So a load-more never throws away the reply of another load-more for the same results, and pages are not lost if the layout ever allows two load-mores at once.

With the change, "cats" raises the generation from 1 to 2. The "cat" reply carries 1 and is dropped, so the list keeps the "cats" results. In the load-more case, "dog" makes the generation current and the old page 1 is ignored. If that old page fails instead, beginIndex stays at 0, because the check runs before the decrement in onFail. A dropped reply does not call finishRefresh or finishLoadMore. That is fine because the newer request always follows and runs both when it completes. The existing early return for an unparsed model is a separate matter, and I leave it alone.

The field only needs to be read and written on the main thread. isBackUIThread returns true, so both callbacks probably run there, just as getData does. No caller-facing names change, and setRefresh keeps its signature. A test should fire two setRefresh calls and then deliver their replies in reverse order. It should assert that the list holds only the second query's rows. A second test should fail a superseded load-more and check that beginIndex stays 0.

@@ -55,6 +55,13 @@
     private String searchContent;
 
     /**
+     * Raised by every fresh load (setRefresh or pull-to-refresh). Each request remembers the
+     * value current when it was sent, and a reply whose value is no longer current is ignored,
+     * so an older query or a load-more for it cannot replace or extend newer results.
+     */
+    private int searchGeneration;
+
+    /**
      * Stores the query and reloads from page 0, so the reply replaces whatever list is shown.
      */
     public void setRefresh(String content){
@@ -132,7 +139,10 @@
             beginIndex += 1;
         }else{
             beginIndex = 0;
+            searchGeneration += 1;
         }
+        // Remembered so the callbacks can tell whether a newer fresh load has started since.
+        final int generation = searchGeneration;
         RequestParams_as_au params = new RequestParams_as_au();
         params.body.searchCriteria.beginIndex = beginIndex;
         params.body.searchCriteria.pageNum = 10;
@@ -142,6 +152,11 @@
         HttpUtils.ins().getGoSearchAuthor(params, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
+                // A reply superseded by a newer fresh load is ignored; the newer request fills
+                // the list and stops the spinners.
+                if(generation != searchGeneration){
+                    return;
+                }
                 CommunityBean model = GsonUtil.toObject(data, CommunityBean.class);
                 if(model == null){
                     return;
@@ -176,6 +191,11 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A superseded request must not move beginIndex, which now belongs to the
+                // newer load.
+                if(generation != searchGeneration){
+                    return;
+                }
                 if(isLoadMore){
                     beginIndex -= 1;
                 }
